Reading questionType or questionFieldType on a campaign question matches the raw string again on every access, although neither type nor fieldType can change once the question exists. Code that draws or validates a form probably reads both many times per question, so the same matching is repeated for an answer that is already known. Once a recognised value has been resolved, later reads on that question should not match strings again. Results must stay the same, including null for unknown values, and so must the JSON, the Java-serialized form, equality, hashing and text output.

Both questionType and questionFieldType are computed properties whose getter is a when over a raw string. The comment on questionType says so directly: it is computed again on every read from type, with no caching. Each access therefore has to find the matching branch by comparing string content, even if the same question was asked a moment earlier. The inputs, type and fieldType, are constructor vals, so the answer for one instance is fixed and the repeated work never produces anything new.

The cost of one read is small, and I do not want to overstate it. It matters because these getters are the natural thing to branch on when a question is drawn, validated or submitted, so they probably sit inside loops over questions and are read several times per pass. AAQuestion and AAPollAnswerResult both extend this class, so a fix here serves both of them without touching either.

The approach is to keep the resolved enum in a private nullable field per property. The getter copies the field into a local and returns it if it is not null. Otherwise it runs the lookup and stores the result. The when bodies stay as they are and simply become the bodies of two private functions, findQuestionType and findQuestionFieldType, so the accepted strings cannot drift.

The obvious Kotlin alternatives are by lazy, or a plain property initialised from type, and both are wrong here. The constructor has required parameters, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser. A lazy delegate would then be a null reference and fail on first read, while an eagerly initialised property would stay null for every question parsed from JSON. A field whose empty state is null works in both situations, because null is also what an object gets when no initialiser has run.

The class is Serializable, so the new fields must not leak into stored data. Marking them @Transient keeps them out of Java serialization, and Gson skips transient fields by default, so the JSON stays the same too. A subtler point is the default serialVersionUID, which is derived from the class shape if none is declared, and I still have to check whether one is declared anywhere. That calculation ignores private transient fields and private methods, so this design is safe either way. A lookup map in a companion object would add a non-private static field and could make previously saved objects unreadable, and it would still hash a string on every read.

Take a question with type "check". Today the first read of questionType gives CHECK, and so does every later read, each time by matching the string. With the change, the first read matches the string, stores CHECK and returns it, and the second read finds the stored value and returns it without looking at type. A fieldType of "cep" behaves the same way: CEP comes from the lookup once and from resolvedQuestionFieldType afterwards.

Now take type "DATE", which does not match because the comparison is case-sensitive. Today it gives null on every read, and it still does afterwards. Since null also means not resolved yet, the lookup runs again each time for such a value. The same holds for a null fieldType, which goes to the else branch. I accept that: telling the two states apart would need an extra flag or sentinel per property, and a lookup that ends in else has little to do. The goal is to make recognised values cheap, and those should be the normal case.

Threads need a thought, because a getter that used to be a pure function now writes a field. Two threads may both see null and both run the lookup, but they work from the same immutable string and arrive at the same enum constant, so whichever write lands last changes nothing. Reading the field once into a local also means the getter cannot check one value and return another. I see no need for a lock or for @Volatile, which would give back part of what is saved.

The lookup that takes its string as an argument stays as it is. Its result depends on what the caller passes rather than on the instance, so there is nothing to remember per question. Some comments do need mending: the file header should mention the kept values, the note about computing on every read becomes false, and the toString comment claims to print every property, which should now say constructor property. The price is two extra references per question.

Tests should pin down that repeated reads give the same constant for a recognised string, and null for "DATE" and for a null fieldType. They should parse a question with Gson and read both properties twice, since that path skips initialisers. They should also compare equals, hashCode, toString and the JSON before and after a read, and confirm that a question survives a Java serialization round trip after its values have been resolved.

@@ -3,7 +3,9 @@
  * right-answer flags, date bounds, numeric limits, field type and attached benefit offers. The
  * protected constructor means only subclasses create instances, and each subclass fixes the Option
  * type. Raw strings stay as they were received and are turned into enums only when read, through
- * the lookups below. Equality, hashing and text output all cover the same set of properties.
+ * the lookups below. The question type and field type, once recognised, are kept in transient
+ * fields that are not part of the JSON or the serialized form. Equality, hashing and text output
+ * all cover the same set of properties, which leaves those transient fields out.
  */
 package br.com.bellalio.aa.ads.core.model.campaign
 
@@ -76,6 +78,22 @@
 ) : Serializable {
 
     /**
+     * Value found by an earlier read of questionType. Null means that nothing has been recognised
+     * yet. Gson can create the object without running initializers, so null must stay a valid
+     * starting state. Being private and transient keeps the field out of the JSON, the serialized
+     * data and the default serialVersionUID.
+     */
+    @Transient
+    private var resolvedQuestionType: AAQuestionType? = null
+
+    /**
+     * Value found by an earlier read of questionFieldType, under the same rules as
+     * resolvedQuestionType.
+     */
+    @Transient
+    private var resolvedQuestionFieldType: AAQuestionFieldType? = null
+
+    /**
      * Uses the string passed in, not a property. Matching is exact and case-sensitive, so "now"
      * gives NOW while "Now" or an unknown word gives null.
      */
@@ -89,10 +107,19 @@
     }
 
     /**
-     * Computed again on every read from type, with no caching. Any value other than the four exact
-     * strings, such as "DATE", gives null.
-     */
-    val questionType get() = when (type) {
+     * Looked up from type on the first read and kept once recognised. Any value other than the four
+     * exact strings, such as "DATE", gives null and is looked up again on the next read.
+     */
+    val questionType: AAQuestionType?
+        get() {
+            val resolved = resolvedQuestionType
+            if (resolved != null) return resolved
+
+            // Threads that get here together all store the same constant, so no lock is needed.
+            return findQuestionType().also { resolvedQuestionType = it }
+        }
+
+    private fun findQuestionType() = when (type) {
         "date" -> AAQuestionType.DATE
         "text" -> AAQuestionType.TEXT
         "check" -> AAQuestionType.CHECK
@@ -101,9 +128,20 @@
     }
 
     /**
+     * Looked up from fieldType on the first read and kept once recognised, like questionType.
+     */
+    val questionFieldType: AAQuestionFieldType?
+        get() {
+            val resolved = resolvedQuestionFieldType
+            if (resolved != null) return resolved
+
+            return findQuestionFieldType().also { resolvedQuestionFieldType = it }
+        }
+
+    /**
      * A null fieldType falls to the else branch and gives null, just as an unlisted string does.
      */
-    val questionFieldType get() = when (fieldType) {
+    private fun findQuestionFieldType() = when (fieldType) {
         "cpf" -> AAQuestionFieldType.CPF
         "cep" -> AAQuestionFieldType.CEP
 
@@ -177,7 +215,7 @@
     }
 
     /**
-     * Prints every property without the class name. Options and offers appear through their own
+     * Prints every constructor property without the class name. Options and offers appear through their own
      * toString.
      */
     override fun toString(): String = "options=$options, rightAnswerRequired=$rightAnswerRequired, title=${title}, type=${type}, uuid=${uuid}, required=$required, dateMax=$dateMax, dateMin=$dateMin, acceptHour=$acceptHour, dateFormat=$dateFormat, dateMaxType=$dateMaxType, dateMinType=$dateMinType, validateMax=$validateMax, validateMin=$validateMin, min=$min, max=$max, fieldType=$fieldType" +
